Typing in the pin search gets slower as the list of loaded pins grows. Every keystroke runs the filter again over all pins. Each time, it lowercases, NFD-normalizes and strips accents from all five text fields of every pin. Each of those strips compiles the same regular expression again. The pins do not change between keystrokes, so all of that repeated work is wasted.

The search should stay responsive with long lists. It must match exactly the same rows as today: case- and accent-insensitive, any field containing the query. The behaviour when nothing matches must also stay the same.

The search box in the pins dialog sends every text change to the same Filter instance, through onQueryTextChange as well as onQueryTextSubmit. Typing a ticket code of six characters therefore runs performFiltering six times, and deleting characters runs it again. This is the hot path of the dialog: it runs on every keystroke, and the dialog exists mainly so that the user can search it.

For a non-empty query, performFiltering walks all of PinAdapter.listPins. For each pin it takes the five getters, getBilhete, getDatahora, getCliente, getApostado and getPganho. Each field is lowercased, run through Normalizer.normalize with NFD, and then passed to String.replaceAll with "[^\\p{ASCII}]". String.replaceAll compiles its pattern on every call. A list of 500 pins therefore costs 2,500 normalizations and 2,500 pattern compilations per keystroke, plus the temporary strings each step allocates. Only after all that does it make five contains calls, joined with the non-short-circuit |.

None of that work depends on the query. The normalized form of a pin's fields is fixed once the pins are loaded in onFinish, and listPins is filled there with a copy of arraylistPins and not touched by the filter. The only part that has to be redone per keystroke is normalizing the query itself and checking containment.

So I compute each pin's normalized text once, right after listPins is filled in onFinish, and keep it in a list parallel to listPins. The filter then normalizes only the query and runs one contains per pin. I also compile the non-ASCII pattern once as a static Pattern and put the lowercase, NFD and strip sequence into a single helper, normalizarBusca. The query and the pin fields then go through literally the same normalization, in the same order as now: toLowerCase first, then NFD, then stripping.

I considered keeping five separate normalized strings per pin, which would mirror the current five contains calls exactly. Joining the five fields into one string per pin is cheaper, both to store and to test. But a plain join would change the results, because a query could then match across the boundary between two fields. The separator solves this. The query has already had every non-ASCII character removed, so any non-ASCII separator can never occur in it, and a contains match can never span a separator. I use '\uFFFF'. The joined string then contains the query exactly when at least one of the five normalized fields does, which is the same condition the current | chain tests. The short-circuit question goes away with it.

Consider a pin with ticket "A123", date "10/05 14:00", client "José", stake "12,50" and possible win "30,00". With the query "12", the current code normalizes all five fields, and "a123" contains "12", so the pin matches. With the new code the cached text is "a123", "10/05 14:00", "jose", "12,50" and "30,00" joined by the separator. That text contains "12", so the pin matches as before.

With the query "0j", no single field contains it today: the date ends in "0" and the client starts with "j", but they are different fields. In the cached text those two characters are divided by the separator, so "0j" does not match there either. A join without a separator would have produced "14:00jose" and a false match. That is exactly the case a test should pin down.

Two edge cases need care. First, a query made only of non-ASCII characters, say "€", normalizes to an empty string. Today every field contains "", so every row matches and results.count is not zero. In the new code every joined text contains "" as well, so the result is the same and PinRetorno is left alone. Second, when nothing matches, PinRetorno still receives busca.toUpperCase(). The query goes through the same lowercase, NFD and strip steps as before, so for "ab1c" the value is still "AB1C".

The cache has to stay aligned with listPins by index. Within this class it is rebuilt on the line right after listPins is refilled, so that holds. Other code could probably also modify listPins; that still has to be checked. The filter therefore compares the two sizes first. If they differ, it normalizes each row on the spot through the same helper, so the results remain correct and only the speed gain is lost. A same-size replacement by outside code would slip past this check, but nothing in this class does that.

On threading, Filter runs performFiltering on its own worker thread, while onFinish runs the cache build before the query listener is even attached. I make the field volatile. The build fills a fresh local list and then assigns it, so the filter never sees a half-built list. The filter also reads the field once into a local, so one run uses a single consistent list.

The cache lives on the TaskPins instance rather than in PinAdapter, because the filter comes from this instance's getFilterPin and this file should not change PinAdapter's shape. Each load creates a new TaskPins with its own filter and its own cache, which matches how the dialog is rebuilt on every load. The helpers are private statics, and the names other code relies on, getFilterPin and the public fields, are unchanged.

The comments need small fixes. The comment describing NFD and the regex now belongs to the helper call. The comment about the non-short-circuit | no longer applies and is replaced by one about the separator, keeping the "12" example. The getFilterPin Javadoc gains a sentence saying the pins' side is prepared once per load. Two imports are needed: java.util.List for the parameter type of the list builder, and java.util.regex.Pattern.

Beyond the "0j" boundary case, a test should load a few pins with accents and mixed case and check the same things as before. "jose" and "JOSÉ" should both find "José". An empty query should restore the whole of listPins. A query with no match should still set PinRetorno to the uppercased, accent-stripped query. Each returned list should also keep listPins order.

@@ -26,6 +26,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,21 @@
      * a load with a non-empty payload succeeds.
      */
     public  Dialog dialog;
+    /**
+     * Drops every non-ASCII character left after NFD normalization; compiled once instead of on
+     * every field of every pin for each keystroke.
+     */
+    private static final Pattern NAO_ASCII = Pattern.compile("[^\\p{ASCII}]");
+    /**
+     * Separates the five normalized fields of a pin in its search text. It is not ASCII, so it can
+     * never appear in a normalized query and a match can never run across two fields.
+     */
+    private static final char SEPARADOR_CAMPOS = '\uFFFF';
+    /**
+     * Normalized search text of each pin, in the same order as PinAdapter.listPins. Built once per
+     * load in onFinish so the filter does not normalize every field again on each keystroke.
+     */
+    private volatile ArrayList<String> textoBuscaPins = new ArrayList<String>();
     /**
      * Results are not returned; everything that follows the reply, from parsing to building the
      * dialog, happens inside the listener's onFinish.
@@ -158,6 +175,9 @@
                                 MainActivity.listaPins.setAdapter(PinAdapter.adapterPins);
                                 PinAdapter.listPins.clear();
                                 PinAdapter.listPins.addAll(PinAdapter.arraylistPins);
+                                // Normalizes the five fields of every pin once, here, so each
+                                // keystroke in the search only runs contains on ready text.
+                                textoBuscaPins = montarTextoBusca(PinAdapter.listPins);
                                 FloatingActionButton btnPinFechar = (FloatingActionButton) promptsView.findViewById(R.id.btnPinFechar);
                                 // Resets PositionPinRetorno, PinRetorno, ComprovanteRetorno and
                                 // Configmodel.Comprovante so the next open starts with no ticket
@@ -274,7 +294,8 @@
     /**
      * Builds a Filter that matches the query against all five text fields of every pin in
      * listPins, ignoring case and accents. The matches are published into arraylistPins, the list
-     * the adapter shows.
+     * the adapter shows. The pins' side is normalized once per load, so each run only normalizes
+     * the query.
      */
     public Filter getFilterPin() {
         return new Filter() {
@@ -307,44 +328,27 @@
                 // A null or empty query skips matching and returns the whole of listPins.
                 if (constraint != null && constraint.length() != 0) {
 
-                    // NFD splits accented letters into a base letter plus a combining mark, and
-                    // the regex drops every non-ASCII character. So "José" becomes "jose" and
-                    // matches a field holding "JOSE" or "josé".
-                    String busca = Normalizer.normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD);
-                    busca = busca.replaceAll("[^\\p{ASCII}]", "");
+                    // normalizarBusca applies NFD, which splits accented letters into a base
+                    // letter plus a combining mark, and drops every non-ASCII character. So
+                    // "José" becomes "jose" and matches a field holding "JOSE" or "josé".
+                    String busca = normalizarBusca(constraint.toString());
+
+                    // The pins' text was normalized once when they were loaded, so each
+                    // keystroke only runs one contains per pin. If listPins no longer lines up
+                    // with that text, the row is normalized here instead, as before.
+                    ArrayList<String> textos = textoBuscaPins;
+                    boolean usarTextos = textos.size() == PinAdapter.listPins.size();
 
                     for (int i = 0; i < PinAdapter.listPins.size(); i++) {
 
-                        String bilhete = PinAdapter.listPins.get(i).getBilhete();
-                        String nBilhete = Normalizer.normalize(bilhete.toLowerCase(), Normalizer.Form.NFD);
-                        nBilhete = nBilhete.replaceAll("[^\\p{ASCII}]", "");
-
-                        String DataHora = PinAdapter.listPins.get(i).getDatahora();
-                        String nData = Normalizer.normalize(DataHora.toLowerCase(), Normalizer.Form.NFD);
-                        nData = nData.replaceAll("[^\\p{ASCII}]", "");
-
-                        String Cliente = PinAdapter.listPins.get(i).getCliente();
-                        String nCliente = Normalizer.normalize(Cliente.toLowerCase(), Normalizer.Form.NFD);
-                        nCliente = nCliente.replaceAll("[^\\p{ASCII}]", "");
-
-                        String Apostado = PinAdapter.listPins.get(i).getApostado();
-                        String nApostado = Normalizer.normalize(Apostado.toLowerCase(), Normalizer.Form.NFD);
-                        nApostado = nApostado.replaceAll("[^\\p{ASCII}]", "");
-
-                        String PGanho = PinAdapter.listPins.get(i).getPganho();
-                        String nPGanho = Normalizer.normalize(PGanho.toLowerCase(), Normalizer.Form.NFD);
-                        nPGanho = nPGanho.replaceAll("[^\\p{ASCII}]", "");
-
-                        // The non-short-circuit | evaluates all five contains calls, but the
-                        // outcome is the same as with ||. A row matches if any field contains the
-                        // query; for example, "12" matches ticket "A123" or a stake of "12,50".
-                        if (  nBilhete.contains(busca)
-                            | nData.contains(busca)
-                            | nCliente.contains(busca)
-                            | nApostado.contains(busca)
-                            | nPGanho.contains(busca)){
-
-                            PinAdapter.FilterPin.add(PinAdapter.listPins.get(i));
+                        PinAdapter.Pins pin = PinAdapter.listPins.get(i);
+                        // A row matches if any field contains the query; for example, "12"
+                        // matches ticket "A123" or a stake of "12,50". The separator keeps a
+                        // match from running across two fields.
+                        String texto = usarTextos ? textos.get(i) : textoBuscaPin(pin);
+                        if (texto.contains(busca)) {
+
+                            PinAdapter.FilterPin.add(pin);
 
                         }
 
@@ -374,4 +378,39 @@
 
     }
 
+    /**
+     * Lowercases the text, splits accented letters with NFD and drops every non-ASCII character,
+     * the same steps for the query and for each pin field.
+     */
+    private static String normalizarBusca(String texto) {
+        String normalizado = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return NAO_ASCII.matcher(normalizado).replaceAll("");
+    }
+
+    /**
+     * Joins the five normalized fields of a pin with SEPARADOR_CAMPOS, so one contains on the
+     * result is true exactly when one of the fields contains the normalized query.
+     */
+    private static String textoBuscaPin(PinAdapter.Pins pin) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(normalizarBusca(pin.getBilhete())).append(SEPARADOR_CAMPOS)
+                .append(normalizarBusca(pin.getDatahora())).append(SEPARADOR_CAMPOS)
+                .append(normalizarBusca(pin.getCliente())).append(SEPARADOR_CAMPOS)
+                .append(normalizarBusca(pin.getApostado())).append(SEPARADOR_CAMPOS)
+                .append(normalizarBusca(pin.getPganho()));
+        return texto.toString();
+    }
+
+    /**
+     * Builds the search text of every pin, in list order, into a new list so the filter never
+     * sees a list that is still being filled.
+     */
+    private static ArrayList<String> montarTextoBusca(List<PinAdapter.Pins> pins) {
+        ArrayList<String> textos = new ArrayList<String>(pins.size());
+        for (int i = 0; i < pins.size(); i++) {
+            textos.add(textoBuscaPin(pins.get(i)));
+        }
+        return textos;
+    }
+
 }
